The splash screen tests cover only the four main paths. Several behaviours that users would notice are not pinned down. Nothing checks that the map opens exactly once when the clock runs on past five seconds. Nothing covers a network that drops and comes back before the wait ends. Nothing covers a user who returns from the settings still offline. The offline cases also never confirm that the dialog is actually showing, that nothing was started behind it, or that dismissing it closes it. The suite should cover these cases so that a regression in the timer or the connectivity re-check cannot slip through.

Today each test launches SplashActivity through the launcher intent and steps the main looper's clock by hand. The online test idles 4900 ms and then 100 ms, and checks that the next started activity is GoogleMapActivity and that the splash is finishing. The offlineDialog helper sets the active network info to null and idles five seconds. It then fetches the latest AlertDialog and checks that its title reads "No Internet". The two offline tests press the negative or positive button. The settings test also replays a return with pause and resume after restoring the captured network info.

The gaps are in what these tests leave unsaid. The online test reads only one started activity. If the timer were posted twice, or re-armed on a later lifecycle step, a second GoogleMapActivity start would sit in the queue and nothing would notice. The fix is simple: run the clock well past the switch, for example fifteen seconds, take the map intent, and then require that the next started activity is null. getNextStartedActivity consumes the intent it returns, so a second read that comes back null proves there was only one.

The helper has a similar gap. It checks the dialog's title but never that the dialog is showing. It also never checks that the splash held back while offline. A broken version could start the map and also build a dialog, and the helper itself would still pass. I want the helper itself to assert dialog.isShowing(). It should also assert that nothing has been started and that the activity is not finishing. Putting these checks in the helper, and not repeating them in each caller, means every offline test gains them at once.

This does not disturb the callers. After the helper returns, the settings test clicks the positive button and reads the next started activity. The helper's own read only consumed a null, so the settings intent is still there to read. The dismiss test likewise reads the started-activity queue only after the click.

Timing is the next gap. The comment in offlineDialog says the network is cleared before the five-second idle "so that the check at the end of the timer sees it". That implies the check runs at the end and not earlier in the wait, but no test pins it. I want a case that captures the online NetworkInfo, clears it, and idles 4900 ms. It then restores the network and idles the last 100 ms. The expected result is the map, a finishing splash, and no dialog at all, so ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets the shadow between tests, so a null there really means no dialog was built in this test.

With the present lines, a splash that checks connectivity early in the wait would still pass every test. It would also keep a stale offline verdict when the network comes back at 4900 ms. Under the new case, the same input of offline at 0 ms and online at 4900 ms must produce GoogleMapActivity at 5000 ms.

The settings path covers only the happy return. The case left out is a user who opens the settings, changes nothing, and comes back still offline. The connectivity re-check on resume should then ask again. The dialog titled "No Internet" should be showing, nothing should be started, and the splash should stay open. I fetch the latest dialog after the resume and an idle, and check that it is showing and carries the title.

I deliberately do not assert that it is a different dialog object from the first. Reusing the same dialog and showing it again is an equally valid implementation. Requiring a new instance would fail a correct app. The idle after resume is there in case the dialog is shown through a posted message and not directly.

The successful return also deserves a tighter end. After the map opens on resume, the splash should be finishing. Five more seconds of clock should start nothing further. That catches a leftover timer from the first launch that would open the map a second time. The existing assertion on the map intent stays exactly as it is, and these checks only follow it.

For the dismiss test, I keep the dialog in a local so I can assert that it is no longer showing after the negative click and the idle. The existing checks, isFinishing and a null next activity, remain.

I considered a small helper for advancing the looper. Every test repeats shadowOf(Looper.getMainLooper()) with idleFor(...) or idle(). But folding those calls together would touch lines that have nothing to do with these cases, so I leave the style as it is and write the new tests the same way. I also update the file's header comment, which currently ends with the offline dialog buttons. It should mention the network returning before the timer and the return from settings while still offline, so that it stays an accurate summary of what the file drives.

Finally, no check is loosened. Every present assertion stays, the helper only gains assertions, and the new tests use only classes the file already uses: ConnectivityManager shadows, ShadowAlertDialog, ActivityController lifecycle steps and the looper shadow. No new imports are needed.

@@ -4,6 +4,8 @@
  * runs it through setup. Each test then reads which screen the activity started next and whether
  * it is finishing. The offline cases clear the active network through the ConnectivityManager
  * shadow before the timer fires, so the "No Internet" dialog appears, and then press its buttons.
+ * Further cases restore the network just before the timer fires, which should skip the dialog,
+ * and return from the settings still offline, which should show the dialog again.
  */
 package com.garrelin.android;
 
@@ -69,6 +71,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void opensTheMapOnlyOnceWhenOnline() {
+        SplashActivity activity = launch().get();
+        // Runs the clock well past the switch to show that the timer fires a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(GoogleMapActivity.class.getName(), nextStartedActivity(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private AlertDialog offlineDialog(SplashActivity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline. It is set before the five-second idle so that
@@ -76,7 +87,12 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+        // Offline, the timer shows the dialog instead of moving on, so nothing has been started
+        // and the splash stays open behind it.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
@@ -92,10 +108,28 @@
     }
 
     @Test
+    public void networkBackBeforeTheTimerEndsOpensTheMapWithoutTheDialog() {
+        SplashActivity activity = launch().get();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        // Offline for most of the wait, online again a tenth of a second before it ends: only the
+        // state at the end of the timer counts.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(GoogleMapActivity.class.getName(), nextStartedActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineDismissClosesTheApp() {
         SplashActivity activity = launch().get();
-        offlineDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = offlineDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -117,5 +151,26 @@
         // connectivity check is expected to run again and open the map.
         controller.pause().resume();
         assertEquals(GoogleMapActivity.class.getName(), nextStartedActivity(activity));
+        assertTrue(activity.isFinishing());
+        // Letting more time pass starts nothing further, so the map is opened once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineReturnFromSettingsStillOfflineShowsTheDialogAgain() {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity activity = controller.get();
+        offlineDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_SETTINGS, nextStartedActivity(activity));
+        // The user comes back from the settings without turning the network on.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
